The details screen identifies which partner to show only through an intent extra whose key is the bare string "position", typed in two places and read in two different ways. Anyone opening the screen has to know that literal and that it is an int index, and getAllPartners hides its fallback index of 1 inside a long, awkwardly wrapped Glide chain. I'd like the extra's key and fallback to be named once, in the activity, along with a clear way for callers to build the intent. The existing key, defaults and behaviour must stay exactly as they are.

Today the activity reads its input in two spots. In onCreate it calls getIntent().getExtras().getInt("position") and uses the result to index PartnersFragment.partnersList three times. In getAllPartners the anonymous ResponseListener calls getIntent().getIntExtra("position", 1) inline, as the argument of result.getResult().get(...), in the middle of a Glide chain that wraps after a dangling dot. The key is a magic string repeated twice, and the 1 in the second read is an unnamed fallback that a reader has to dig out of that chain.

The cause is simply that the extra contract was never given a name. The activity is started from PartnersFragment, which builds new Intent(getActivity(), AboutParteneres.class) and probably puts its index under the same literal. Nothing ties the two sides together, so a typo on either side would fail silently: getInt on a present bundle without the key returns 0, and the screen would show the first partner instead of crashing.

The usual Android idiom for this is a public static final key on the started activity plus a static factory that builds the intent. I add EXTRA_POSITION with the value "position", so the key stays exactly what it is today and any intent already built by hand keeps working. I add a private FALLBACK_POSITION of 1 for the default that getAllPartners uses. And I add a static newIntent(Context, int) that creates an intent for this class and puts the index under EXTRA_POSITION. That needs android.content.Context imported; Intent is already imported.

I considered making both reads consistent by switching onCreate to getIntExtra with a default, but that would change behaviour. Right now onCreate throws a NullPointerException when the intent has no extras at all, and the existing comment documents that. A default would quietly show some partner instead. The two reads also differ in their fallback when the bundle exists but lacks the key: getInt gives 0, getIntExtra gives 1. Unifying them would change what one of the paths returns, and nothing asks for that. So both reads keep their own idiom and only start referring to the named key, and the 1 becomes FALLBACK_POSITION.

I also thought about pulling the repeated PartnersFragment.partnersList.get(pos) calls into one local. The element type of that list lives in another class and its getters differ from the response model's, getPartnerImage against getPartner_Image, so I would be guessing a type name. That is out of scope for this change anyway, which is about the extra.

In getAllPartners I pull the index into a local, position, before the Glide call, and lay the chain out one call per line: with, load, placeholder, crossFade, into. The calls, their order and their arguments stay identical, including logo2 as the placeholder and the result list being indexed with get. The only difference is that the index has a name and the chain no longer breaks after a trailing dot, with a stray space before the semicolon.

A worked example helps. Suppose PartnersFragment starts the screen with the index 3 under "position". Today onCreate reads getInt("position"), gives 3, and shows partnersList.get(3). With the change it reads getInt(EXTRA_POSITION), which is the same key, gives 3, and shows the same entry. Now suppose getAllPartners runs with an intent whose extras hold no position. Today getIntExtra("position", 1) gives 1 and the image at result index 1 loads. Afterwards getIntExtra(EXTRA_POSITION, FALLBACK_POSITION) also gives 1. An intent from newIntent(context, 3) carries 3 under "position", so it is indistinguishable from today's hand-built one.

The edge cases stay as they are. Null extras still throw in onCreate. An out-of-range index still throws from List.get in both places. An index that the response list does not cover still fails inside done. getAllPartners is still private and still not called from onCreate. I update the onCreate comment to name EXTRA_POSITION and to state the 0-when-absent behaviour of getInt explicitly. I update the getAllPartners comment to name FALLBACK_POSITION instead of the literal 1, so neither comment becomes stale.

Nothing else in the file has to change. The top-of-file description still speaks of the "position" extra, which remains accurate since that is still the key's value. PartnersFragment can adopt newIntent later, but it does not have to. The existing test that reaches the screen by navigating from the main activity keeps working, because the key value is unchanged.

A test should pin down the contract. EXTRA_POSITION must equal "position". newIntent(context, 2) must produce an intent whose component class is AboutParteneres and whose getIntExtra(EXTRA_POSITION, -1) is 2. Starting the activity with that intent and a filled partnersList should show the name of entry 2 in txt_title, exactly as a hand-built intent with the literal key does today.

@@ -7,6 +7,7 @@
  */
 package com.NORTAZA.beautystation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,24 @@
 import com.bumptech.glide.Glide;
 
 public class AboutParteneres extends AppCompatActivity {
+    /**
+     * Key of the int extra that holds the index of the partner to show. Callers that build the
+     * intent by hand must use this same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Index that getAllPartners falls back to when the intent carries no position. */
+    private static final int FALLBACK_POSITION = 1;
+
+    /**
+     * Builds the intent that opens the details of the partner at the given index of
+     * PartnersFragment.partnersList.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, AboutParteneres.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     ImageView partenerImg;
      TextView txt_title;
     TextView txt_description;
@@ -38,9 +57,10 @@
         txt_description=(TextView)findViewById(R.id.txt_description);
         txt_link=(TextView)findViewById(R.id.txt_site);
         setTitle(getString(R.string.label_details));
-        // getExtras() must not be null and the position must index PartnersFragment.partnersList,
-        // or this line or the next throws.
-        int pos=getIntent().getExtras().getInt("position");
+        // getExtras() must not be null and the EXTRA_POSITION value must index
+        // PartnersFragment.partnersList, or this line or the next throws. A missing key inside
+        // present extras reads as 0.
+        int pos=getIntent().getExtras().getInt(EXTRA_POSITION);
         txt_title.setText(PartnersFragment.partnersList.get(pos).getPartner_Name_AR());
         // The description is blanked, so only the name, website and image come from the list
         // entry.
@@ -78,10 +98,14 @@
         APIManager.getAllPartners(this, new APIManager.ResponseListener<GetAllPartnersModel>() {
             @Override
             public void done(GetAllPartnersModel result) {
-                // The position extra defaults to 1 when it is absent, and it must index the result
-                // list.
-                Glide.with(AboutParteneres.this) .load(result.getResult().get(getIntent().getIntExtra("position", 1)).
-                        getPartner_Image()).placeholder(R.drawable.logo2).crossFade().into(partenerImg) ;
+                // The position extra defaults to FALLBACK_POSITION when it is absent, and it must
+                // index the result list.
+                int position = getIntent().getIntExtra(EXTRA_POSITION, FALLBACK_POSITION);
+                Glide.with(AboutParteneres.this)
+                        .load(result.getResult().get(position).getPartner_Image())
+                        .placeholder(R.drawable.logo2)
+                        .crossFade()
+                        .into(partenerImg);
             }
 
             @Override
